The shared picture-test helpers can carry on quietly when they have not done their job. If no colour dialog opens, or the wheel has no size yet, the colour choice taps a stale dialog or a point off the wheel. If the worker never finishes, the wait just stops after its last try. Tests then check the wrong state. Each helper should fail with a clear message instead.

Today `chooseRed` clicks the card, idles the main looper, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, finds the `Palette` inside it and sends an `ACTION_DOWN` at `palette.getWidth() - 1`, half the height. Nothing checks that the card really opened a new dialog. If the click does nothing, the latest dialog is probably the one from an earlier choice, already dismissed. Tapping its wheel and pressing its positive button then looks like success, and the test only fails later, if at all. If the latest dialog is some other kind, such as the loading dialog, the cast throws a bare ClassCastException. If `find` returns null, the NPE on `palette.getWidth()` says nothing useful. If the wheel was never laid out, the width is 0 and the tap lands at x = -1 on a 0-high view. That is not "the right edge (red)" the comment promises. The test then checks a colour that was never picked.

`awaitWork` has the same silent failure. It loops while `i < 400` and the loading dialog shows, sleeping 25 ms each time, so it waits roughly ten seconds plus looper time. When the loop ends because the counter ran out, the method returns as if the work had finished. A hung or slow worker therefore shows up as a confusing assertion about texts on screen, not as "the work never finished".

I make both helpers check their own outcome and throw `AssertionError` with a message naming what went wrong. That matches how `pick` already handles a wrong intent action: it throws `AssertionError` and does not let the test continue. In `chooseRed` I take the latest dialog as a plain `android.app.Dialog`, fully qualified the way the file already writes `helper.LoadingDialog`, so no import is needed. I require it to be a showing `AlertDialog`. Then I require a `Palette` with non-zero width and height before tapping. I don't add an `ACTION_UP` or check that the dialog closed after confirming. How `Palette` handles a full gesture, and what the positive button does, are probably decided elsewhere, and changing the gesture could change which colour the callers get today. In `awaitWork` I keep the loop and its bounds exactly as they are and only check `isShowing()` once more after it.

Take an example. A card whose click opens nothing, with an earlier colour dialog already dismissed, currently gets a tap on the old wheel and a click on its positive button, and the test goes on. With the checks, it stops at once with "The card opened no colour dialog". A wheel that is present but has a width and height of 0 currently gets a touch at (-1, 0). Now it throws "The colour wheel has no size yet". For the normal path nothing changes: a showing `AlertDialog` with a laid-out wheel gets the same single `ACTION_DOWN` at the same point. A worker that finishes within the limit leaves `awaitWork` just as before.

Every existing call site passes a real card or waits on real work, so they should keep passing. A test worth adding is one that calls `chooseRed` on a view whose click opens no dialog and expects the `AssertionError`.

@@ -66,12 +66,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the colour dialog from `card`, taps the wheel's right edge (red) and confirms. */
+    /**
+     * Opens the colour dialog from `card`, taps the wheel's right edge (red) and confirms.
+     * Fails when the card opens no colour dialog or the wheel is missing or not laid out.
+     */
     static void chooseRed(View card) {
         card.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("The card opened no colour dialog: " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         Palette palette = find(dialog.getWindow().getDecorView(), Palette.class);
+        if (palette == null) throw new AssertionError("No colour wheel in the dialog");
+        if (palette.getWidth() == 0 || palette.getHeight() == 0) {
+            throw new AssertionError("The colour wheel has no size yet");
+        }
         long now = SystemClock.uptimeMillis();
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, palette.getWidth() - 1, palette.getHeight() / 2f, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,11 +98,17 @@
         return null;
     }
 
-    /** Lets the worker thread finish: runs the main looper until the loading dialog is gone. */
+    /**
+     * Lets the worker thread finish: runs the main looper until the loading dialog is gone.
+     * Fails when the dialog still shows after the last try, so a stuck worker is named as such.
+     */
     static void awaitWork() throws InterruptedException {
         for (int i = 0; i < 400 && helper.LoadingDialog.dialog.isShowing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (helper.LoadingDialog.dialog.isShowing()) {
+            throw new AssertionError("The loading dialog still shows; the work did not finish");
         }
     }
 
